The comment tests only ever work with the first seeded post, so a comment screen that ignored which post it was opened for, and always loaded the first one or every comment in the shop, would still pass. Cover both seeded posts: when each has its own comment, opening the comments of either post must show that post's comment and nothing else. Shop owners must not see remarks under the wrong post.

The setup seeds two posts, with ids 1 and 2 in title order, but its own comment says that the comment tests refer to article 1. The second post therefore serves only as a list entry there. The details test likewise seeds a single comment, on article 1. With one post in play and one comment on it, nothing distinguishes a screen that honours the articleId it is opened with from one that does not.

Take the values. Today the seeded comment is 好茶 with articleId 1. A screen that always asks for article 1, or that asks for everything belonging to shop 9, gets that one record and looks correct. With a second comment, 很划算 on articleId 2, the two faults separate. Opening article 2 on a screen fixed to article 1 shows 好茶 where 很划算 is expected, and a screen that loads the whole shop shows two rows where one is expected. Both comments carry shopId 9 and state 1, so the post is the only thing that should keep them apart, apart from their own texts and titles.

I want this as a case of its own, not as extra seeds in the shared setup. A comment placed in the setup would reach every test, and the details test describes its seed as the one comment of article 1, which would stop being true. Looping over both posts inside one test is better than opening only article 2, because the pair also rules out a screen that settles on the latest comment. Both comments go in before either screen opens, so the first pass already has a foreign comment to keep out.

The wait needs some care, since the second pass runs after the first has already made requests. Checking that the list of findCommentAndReply requests is not empty would be satisfied by the earlier screen. I take the count before opening and wait until it has grown and the list holds a row; if the count is 1 before the second open, the wait needs at least 2. Waiting for any row, and only then asserting exactly one, lets a screen with too many rows fail on a clear count instead of on a timeout. The articleId extra has to be a long, so the loop index is added to 1L; an int extra would probably be missed by a screen that reads a long.

The case rests on the stand-in server selecting comments by the article it is asked for, which it probably does given that each seeded comment carries an articleId, but that still has to be checked. The setup's remark about article 1 also has to be brought up to date, because the comment tests now depend on both ids and their order. The existing details test keeps its seed and its steps.

@@ -59,7 +59,8 @@
         String[] titles = {"新茶上市", "周末满减"};
         // Seeds ids 1 and 2 in title order, both with checkState 2, the value the 已通过 tab asks
         // for. The first test expects rows 0 and 1 in this order, and the comment tests refer to
-        // article 1.
+        // the articles by these ids: most use article 1, and eachPostShowsOnlyItsOwnComments uses
+        // both.
         for (int i = 0; i < 2; i++) {
             StandinSeed.post("store-platform/marketingCircleShop/addMarketingCircleShopArticle", "{\"id\":" + (i + 1) + ",\"title\":\""
                     + titles[i] + "\",\"content\":\"<p>好茶</p>\",\"checkState\":\"2\",\"state\":\"1\",\"createDate\":\"2026-12-15 10:00\"}");
@@ -205,6 +206,33 @@
     }
 
     @Test
+    public void eachPostShowsOnlyItsOwnComments() {
+        // One comment for each seeded article, at the index of its title. Both belong to shop 9, so
+        // only the articleId tells which post a comment is for. Both are stored before any screen
+        // opens, so each pass below has a comment of the other post to keep out.
+        String[] titles = {"新茶上市", "周末满减"};
+        String[] contents = {"好茶", "很划算"};
+        for (int i = 0; i < contents.length; i++) {
+            StandinSeed.post("store-platform/marketingCircleShop/addShopComment", "{\"articleId\":" + (i + 1) + ",\"shopId\":\"9\",\"title\":\""
+                    + titles[i] + "\",\"content\":\"" + contents[i] + "\",\"state\":\"1\"}");
+        }
+        for (int i = 0; i < contents.length; i++) {
+            // The count before opening keeps the second pass from being satisfied by the request of
+            // the first screen.
+            int asked = server.received("marketingCircleShop/findCommentAndReply").size();
+            // 1L keeps the extra a long, the type the screen is opened with elsewhere.
+            Intent opened = new Intent().putExtra("articleId", i + 1L).putExtra("title", titles[i]);
+            MarketingCircleEvaluateActivity comments = open(MarketingCircleEvaluateActivity.class, opened);
+            RecyclerView list = comments.findViewById(R.id.marketing_circle_evaluate_rv);
+            // Waiting for any row and then asserting exactly one makes a foreign comment fail on
+            // the count.
+            Wait.until(() -> server.received("marketingCircleShop/findCommentAndReply").size() > asked && list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(contents[i], ((TextView) row(list, 0).findViewById(R.id.item_marketing_circle_evaluate_tv_desc)).getText().toString());
+        }
+    }
+
+    @Test
     public void aReplySentOnTheCommentDetailsShowsUnderTheComment() {
         // Seeds the one comment of article 1, so the details screen opened with position 0 has a
         // comment to reply to.
